A playback broadcast without a usable state crashes the app. When a STATE_CHANGED broadcast arrives with no STATE extra, or with a name that matches no playback state, the receiver throws out of onReceive and takes the app down. A POSITION_CHANGED broadcast without a position also snaps the seek bar and elapsed time back to zero, even though the track keeps playing. Malformed broadcasts of these two kinds should be ignored, leaving the screen as it was. Well-formed broadcasts must behave exactly as they do now.

The receiver turns the audio service's broadcasts into updates on the activity. For STATE_CHANGED it reads the STATE string extra and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that switch already says what follows. Enum.valueOf throws IllegalArgumentException when the name matches no constant and NullPointerException when the extra is missing. Nothing catches either one, so the exception leaves onReceive. A receiver registered by an activity probably runs on the main thread, so that is an app crash. It comes from a single broadcast that carries no information anyway.

The second weakness is in POSITION_CHANGED. Its comment says a missing extra counts as position 0. A broadcast that forgot the position therefore calls seekBar.setProgress(0) and sets the time text to whatever TimeFormatter.format gives for 0. The track is still playing somewhere in the middle. Until the next good POSITION_CHANGED, the screen shows a false position. This is the same kind of problem as the STATE case: the receiver acts on a value the broadcast never supplied. So I treat the two together under one rule. A broadcast that lacks the data it exists to deliver is dropped.

For the state, I look the name up through a small static helper, parseState. It returns null for a missing extra and for an unknown name. onReceive checks for null right after reading the extra and returns before the switch. I considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. That would also work, but it uses exceptions for an ordinary "no match" outcome. Catching NullPointerException broadly is also risky: it could hide a real bug somewhere else in the branch. A loop over PlaybackState.values() that compares name() with equals is just as short and states the intent directly. The comparison stays exact, as valueOf was. A lowercase "playing" is dropped, not guessed at. Guessing would be a different behaviour that nothing in these lines asks for.

The early return is safe. The STATE_CHANGED branch is the last thing that runs inside the if, and nothing in onReceive follows the outer if block. Returning therefore skips only the switch and the adapter refresh. Skipping the refresh is what I want. The old path never reached notifyDataSetChanged for such a broadcast either, because it threw first. The screen stays untouched, which matches how the receiver already treats broadcasts about another playlist.

The STATE_CHANGED branch also reads the PLAYER_TYPE extra and discards it. I leave that call where it is, since this task is only about the state. Once the switch receives a real PlaybackState, the cases do exactly what they do now: Preparing, Playing, Paused and Stopped run the same calls, and default still breaks. The adapter comment says the list is redrawn after every state change. That is no longer quite true for a dropped broadcast, so I reword it to say every recognised state change.

For positions, I add intent.hasExtra with the SEEK_POSITION key to the existing null check on activity.seekBar. If the key is absent, neither the seek bar nor the time text changes. The getIntExtra call keeps its default of 0. That default now matters only when the key is present but holds some other type, such as a long. In that case Android's getIntExtra returns the default, so the old behaviour stays for that odd case. I accept this. Fixing it would mean guessing at types the service probably never sends.

The other branches need nothing. NOW_PLAYING_TEXT_CHANGED deliberately maps null or empty text to the "no track" string. That is documented behaviour, not a malformed broadcast: missing text there means there is nothing to show. ERROR already ignores a null message. TRACK_CHANGED does nothing at all, so it cannot misbehave.

Take a STATE_CHANGED broadcast with STATE "Paused". Today valueOf returns Paused, the pause button is hidden in favour of the play button, and the position indicator starts blinking, followed by notifyDataSetChanged. With the new lines, parseState returns Paused and the same calls happen in the same order. Now take a STATE_CHANGED with no STATE extra. Today valueOf(null) throws NullPointerException before any control is touched, and the exception escapes. With the new lines, parseState returns null, onReceive returns, and every control and the list keep their current state.

For POSITION_CHANGED with SEEK_POSITION 65000, both versions set the seek bar to 65000 and the time text to TimeFormatter.format(65000). For POSITION_CHANGED with no extra at all, the present code sets progress to 0 and shows the formatted zero time. The new code leaves both at whatever the last valid broadcast set.

I also update the header comment. It should say that STATE_CHANGED with a missing or unknown state is ignored, and that POSITION_CHANGED without a position is ignored. I update the comment inside the position branch to match, dropping the sentence about a missing extra counting as 0. The field's Javadoc and the note about checking isPlayingOurPlaylist once per broadcast stay accurate as they are.

Nothing outside this class needs to change. The constructor signature stays the same. onReceive is still the only entry point, and parseState is private and static, so the activity and the sibling helper classes are unaffected. The service side is untouched too: the action strings and extra keys are the same, so the broadcast protocol does not change.

A test should build intents and deliver them to a receiver around a stub activity that reports its own playlist as playing. It should check four cases. A STATE_CHANGED without STATE throws nothing and calls none of the activity's update methods. A STATE_CHANGED with an unknown or wrongly cased name behaves the same way. A STATE_CHANGED with each known name still produces today's calls, and notifyDataSetChanged follows. A POSITION_CHANGED without SEEK_POSITION leaves the seek bar progress and time text as they were, while one with the extra still sets both.

@@ -3,7 +3,9 @@
  * track title, seek bar, elapsed time text, play/pause buttons and the list rows. Each broadcast
  * is dropped unless the activity reports that the service is playing its own playlist at that
  * moment. STATE_CHANGED maps each PlaybackState to a set of control updates and then redraws the
- * list. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title.
+ * list; a STATE_CHANGED whose STATE extra is missing or names no known state is ignored.
+ * POSITION_CHANGED moves the seek bar when it carries a position and is ignored otherwise.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title.
  * The activity creates and registers the receiver in onStart and unregisters it in onStop.
  */
 package com.CyleRia.AssalaNasri;
@@ -35,11 +37,16 @@
 		
 		if (ourPlaylistIsPlaying) {
 			if ("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.STATE");
+				PlaybackState state = parseState(intent.getStringExtra("com.CyleRia.AssalaNasri.extra.STATE"));
 				intent.getIntExtra("com.CyleRia.AssalaNasri.extra.PLAYER_TYPE", 0);
-				// Enum.valueOf throws IllegalArgumentException for a name that matches no
-				// constant, and NullPointerException when the STATE extra is missing.
-				switch (PlaybackState.valueOf(state)) {
+				// A missing STATE extra or a name that matches no PlaybackState constant says
+				// nothing about the service, so the broadcast is dropped before any control or
+				// the list is touched.
+				if (state == null) {
+					return;
+				}
+				
+				switch (state) {
 					// When a new track is preparing, the title is taken from the service, the
 					// pause button is shown, blinking stops, and position and time are reset to
 					// zero before any POSITION_CHANGED arrives.
@@ -85,16 +92,17 @@
 						break;
 				}
 				
-				// The adapter is redrawn after every state change so that each row reflects the
-				// new playback state.
+				// The adapter is redrawn after every recognised state change so that each row
+				// reflects the new playback state.
 				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// A missing extra counts as position 0. The same value drives both the seek
-					// bar and the formatted time text.
+				// A broadcast without a position is dropped, so the seek bar and time text keep
+				// their last values instead of jumping back to zero.
+				if (activity.seekBar != null && intent.hasExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION")) {
+					// The same value drives both the seek bar and the formatted time text.
 					int seekPosition = intent.getIntExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
@@ -129,4 +137,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the PlaybackState whose name equals the STATE extra exactly. Returns null when the
+	 * extra is missing or matches no constant, so that a malformed broadcast can be dropped
+	 * instead of throwing out of onReceive.
+	 */
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		
+		for (PlaybackState candidate : PlaybackState.values()) {
+			if (candidate.name().equals(state)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
